The text-setting kinds of this runnable (chart setting labels, equity fragment labels, and a single TextView) only accept plain String values. Anything else crashes on the UI thread with a ClassCastException: styled text such as a SpannableString, a StringBuilder, or a number. These are all things a TextView can display. The labels should accept any displayable text and keep its styling. Non-text values should appear in their usual string form, and null should still show an empty label. Today, one formatting choice at a call site takes the whole screen down.

Kinds 1, 2 and 3 of this runnable exist to put text into TextViews, but each of them casts its payload with `(String)first` or `(String)second` before calling `setText`. `setText` itself takes a CharSequence. So the cast narrows what these kinds accept to one concrete implementation, for no reason the code relies on. The fields `first` and `second` are declared as Object, so the compiler offers callers no protection. Any caller that builds a label with spans, a StringBuilder or a boxed number compiles fine and then fails at run time.

The failure is severe because of where it happens. These runnables are handed to the UI thread, so the ClassCastException is thrown inside the main looper and is not caught anywhere in `run`. That takes down the process rather than just leaving a stale label. Kind 2 already shows a wish to be lenient, since it skips a label that is null. It still throws, though, if the value is anything but a String.

The null handling also differs between the kinds. Kind 3 maps a null `second` to "" explicitly. Kinds 1 and 2 pass `(String)null` straight to `setText`, which the platform treats as empty text anyway. The visible result of null is therefore already the same everywhere. Only the spelling differs, and there is no reason to keep three copies of it.

I will add one private static conversion in this class and use it for all five `setText` calls in kinds 1, 2 and 3. It behaves as follows:
- null returns "".
- A CharSequence is returned unchanged, so spans survive.
- Any other object goes through `String.valueOf`.

Keeping the helper private and static leaves the public surface untouched. The public fields, the constructor and the kind numbers all stay as they are, so the one call site I know of still works. That is PairDataView posting kind 4 with itself, a wide view and a position.

I considered a narrower option: only widening each cast to `(CharSequence)`. That fixes the styled-text case but still crashes on a boxed number. It also leaves kind 3's special null branch duplicated next to two kinds that rely on the platform default. Using `String.valueOf` for non-text values matches what the platform would show if the caller had converted it themselves, and it never throws. I am also leaving kind 4 alone. Its text comes from `PairDataView.toDisplayText`, not from a raw payload, so the cast problem does not apply there.

Here are two examples. Suppose kind 1 is posted with a SpannableString holding a coloured indicator name as `first` and the String "MACD" as `second`. Today the cast on `first` throws before either label changes. With the new conversion, the upper label shows the styled text with its span intact and the lower label shows "MACD". Now suppose kind 3 is posted with a TextView and the Integer 42. Today `(String)second` throws. Afterwards the view reads "42". For kind 3 with a null `second`, both versions show an empty view.

Some edge cases need checking. Kind 2 must keep skipping a null `statusLabel` or `changeLabel`. The guard conditions stay as they are and only the argument to `setText` changes. Kind 3 must keep ignoring a null TextView, which it also still does. A String payload must give exactly the same text as before, and it does, because a String is a CharSequence and is returned unchanged. Kind 0 and the default branch are untouched. The class header comment currently says that other kinds "set labels" and "set a TextView's text" without saying what values are accepted, so I will extend it to state the accepted payloads. Then the documented contract matches the code.

A test should run kinds 1, 2 and 3 with several payloads: a String, a SpannableString, an Integer and null. It should assert the resulting text and that no exception escapes. For the spanned case it should check that the span is still attached to the label's text. It should also confirm that kind 2 with a null `changeLabel` still updates `statusLabel` and nothing more.

@@ -3,6 +3,8 @@
  * kind. Kind 0 runs a Callable on the current thread and posts its result through the owner
  * Handler as a UiUpdater callback delivery. Other kinds set labels on a chart setting view or
  * equity fragment, set a TextView's text, style a one-line data label, or add a child view.
+ * Text payloads for the label kinds may be any CharSequence, including styled text; null shows
+ * an empty label and any other object is shown through String.valueOf.
  */
 package font.loader;
 
@@ -51,19 +53,19 @@
                 ((Handler)owner).post(new UiUpdater(this, callback, res, 1));
                 break;
             case 1:
-                ((ChartSettingView)owner).views.upperTaLabel.setText((String)first);
-                ((ChartSettingView)owner).views.lowerTaLabel.setText((String)second);
+                ((ChartSettingView)owner).views.upperTaLabel.setText(asText(first));
+                ((ChartSettingView)owner).views.lowerTaLabel.setText(asText(second));
                 break;
             case 2:
                 TextView firstView = ((EquityHkFragment)owner).views.statusLabel;
                 // Either label may be null and is then skipped.
-                if (firstView != null) firstView.setText((String)first);
+                if (firstView != null) firstView.setText(asText(first));
                 TextView secondView = ((EquityHkFragment)owner).views.changeLabel;
-                if (secondView != null) secondView.setText((String)second);
+                if (secondView != null) secondView.setText(asText(second));
                 break;
             case 3:
                 TextView textView = (TextView)first;
-                if (textView != null) textView.setText(second == null ? "" : (String)second);
+                if (textView != null) textView.setText(asText(second));
                 break;
             // The text comes from PairDataView.toDisplayText and the size from the owner's
             // fontSize in pixels; long text is cut with an ellipsis at the end.
@@ -83,4 +85,12 @@
                 break;
         }
     }
+
+    // Labels may be handed plain strings or styled text; null clears the label and any other
+    // value is shown through String.valueOf instead of failing on a cast.
+    private static CharSequence asText(Object value) {
+        if (value == null) return "";
+        if (value instanceof CharSequence) return (CharSequence)value;
+        return String.valueOf(value);
+    }
 }
